The bottom-corner backgrounds built from a Context work out their corner radius with whole-number arithmetic, so every fraction of a pixel is thrown away. The radius is supposed to be 8/600 of the layout width, but on common widths it comes out short: 720 gives 9 instead of 9.6, and any width under 75 gives no rounding at all. Corners therefore do not scale smoothly with screen size. All three Context constructors should use the exact proportional radius, fraction included. The pixel-radius constructors should stay as they are.

The three Context constructors each compute `int size = LayoutUtils.getLayoutWidth(context) * 8 / 600` and put that value into the corner-radii array. The comment on the first one explains why the multiply comes first: `8 / 600` on its own would truncate to 0. The same reasoning applies to the final division, though. Because `size` is an int, the result is still rounded down to a whole pixel. The intended radius is a fixed share of the width, and that truncation breaks the proportion.

Some concrete values show the effect. At 1080 the current code gives 8640 / 600 = 14, where the exact share is 14.4. At 720 it gives 9 instead of 9.6, and at 1440 it gives 19 instead of 19.2. The rounding error is anywhere from zero to almost a full pixel, and it varies with width. Corners on different devices are therefore not exactly in scale with each other. Below 75 the integer result is 0, so a narrow layout loses its rounding completely even though the share is not zero. There is no reason to round here at all: `setCornerRadii` takes a `float[]`, and the array already holds floats.

One option is to keep the int and round to nearest with `Math.round`. That halves the worst-case error, but it still quantises a value the drawable can take exactly, and it adds a second rounding rule for readers to work out. The cleaner fix is to compute the radius in float arithmetic as width times 8f divided by 600f. With float operands, 720 gives 5760f / 600f = 9.6f and 1080 gives 14.4f, which are exactly the intended shares.

The formula appears verbatim in three places. I will move it into a private static helper, `layoutRadius(Context)`, and have each constructor assign its result to a `float size`. This keeps the three constructors consistent, which is the whole point: a rounded-bottom panel and a single-corner tab built side by side should get the same radius. The helper is private and static, so it changes no public surface. I am not storing the ratio as a precomputed `8f / 600f` constant, because multiplying the width by that already-rounded float can land slightly off the exact quotient. Dividing last keeps the result as close as float allows.

Inside the constructors, `size` is read in two ways. The first two build `{ 0, 0, 0, 0, size, size, size, size }`, and a float works there directly. The single-corner constructor uses ternaries like `left ? 0 : size`. With `size` as a float, those expressions become float-typed, which is still valid as `float[]` initialisers. The corner selection is unchanged: `left` true still fills only the last pair, so only the bottom-left corner is rounded. The stroke constructor keeps `setStroke(1, strokeColor)` exactly as it is. Stroke width is a separate concern from the radius proportion.

The two int constructors take pixel radii directly and do no scaling. They already pass whole values by design, so I will leave them alone. The file header currently says the Context constructors scale one radius from `LayoutUtils.getLayoutWidth`. I will extend it to say that the scaled radius keeps its fractional part. The existing comment in the first constructor describes rounding down and gives "1080 gives 8640 / 600 = 14" as its example. Both become false, so that comment moves to the helper and is reworded to state the exact-share behaviour and the 720 example.

For edge cases: a width of 0 still yields 0, so nothing changes there. A negative width, if `LayoutUtils` can ever return one, would give a small negative radius either way. The result can differ from today by less than one pixel, and only upwards, so for any positive width the radius never shrinks. Callers see slightly larger radii on widths that are not multiples of 75, and rounding now appears on widths below 75.

A test should build each Context constructor with a context whose layout width is 720. It should check that the drawable's corner radii contain 9.6 in the rounded positions and 0 elsewhere. For the boolean constructor, it should confirm that 9.6 lands only in the bottom-left pair when `left` is true and only in the bottom-right pair when it is false. A width of 600 should give exactly 8 in every constructor, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds solid-colour rectangle GradientDrawable backgrounds whose corners are set through
- * setCornerRadii. The Context constructors scale one radius from LayoutUtils.getLayoutWidth and
- * round only bottom corners, while the int constructors take pixel radii directly.
+ * setCornerRadii. The Context constructors scale one radius from LayoutUtils.getLayoutWidth,
+ * keeping its fractional part, and round only bottom corners, while the int constructors take
+ * pixel radii directly.
  */
 package com.elvano.sdk.gtarcade.common.bg;
 
@@ -16,12 +17,19 @@
  */
 public class BottomRoundCorner extends GradientDrawable {
 
+	/**
+	 * 按布局宽度计算圆角大小（宽度的 8/600），保留小数部分
+	 */
+	private static float layoutRadius(Context context) {
+		// Float arithmetic keeps the exact 8/600 share of the width instead of rounding it
+		// down to whole pixels; e.g. 720 gives 5760 / 600 = 9.6 rather than 9.
+		return LayoutUtils.getLayoutWidth(context) * 8f / 600f;
+	}
+
 	public BottomRoundCorner(Context context, int color) {
 		this.setColor(color);
 		this.setShape(GradientDrawable.RECTANGLE);
-		// Multiplying before dividing keeps 8/600 of the width, rounded down, instead of 8 / 600
-		// truncating to 0; e.g. 1080 gives 8640 / 600 = 14.
-		int size = LayoutUtils.getLayoutWidth(context) * 8 / 600;
+		float size = layoutRadius(context);
 
 		float[] outR = new float[] { 0, 0, 0, 0, size, size, size, size };
 		this.setCornerRadii(outR);
@@ -32,7 +40,7 @@
 	public BottomRoundCorner(Context context, int color, int strokeColor) {
 		this.setColor(color);// 背景颜色
 		this.setShape(GradientDrawable.RECTANGLE);// 设置为矩形
-		int size = LayoutUtils.getLayoutWidth(context) * 8 / 600;// 圆角大小
+		float size = layoutRadius(context);// 圆角大小
 		float[] outR = new float[] { 0, 0, 0, 0, size, size, size, size };// 上下左右顺时针
 		this.setCornerRadii(outR);// 设置圆角大小
 		this.setStroke(1, strokeColor);
@@ -42,7 +50,7 @@
 	public BottomRoundCorner(Context context, int color, boolean left) {
 		this.setColor(color);// 背景颜色
 		this.setShape(GradientDrawable.RECTANGLE);// 设置为矩形
-		int size = LayoutUtils.getLayoutWidth(context) * 8 / 600;// 圆角大小
+		float size = layoutRadius(context);// 圆角大小
 		// Pairs run top-left, top-right, bottom-right, bottom-left; left=true fills only the last
 		// pair, so only bottom-left is rounded, otherwise only bottom-right.
 		float[] outR = new float[] { 0, 0, 0, 0, left ? 0 : size, left ? 0 : size, left ? size : 0, left ? size : 0 };
